On the layer warnings settings screen, a category that is switched off looks almost the same as one that is switched on. The only difference is the small checkbox; the row's title is drawn identically in both cases. With eight rows it is hard to see at a glance which warnings are silenced, and a driver may miss one that was turned off by accident. The title of a switched-off category should look clearly fainter, both when the screen opens and right after a tap, while staying readable. Stored settings and their defaults must not change.

Each of the eight rows has two visible parts, a title and a checkbox, but only the checkbox reflects the stored state. When the screen is filled, setViews passes each IsWarn value to setChecked and does nothing else. The handlers follow the same line: they invert the box, put its state under the key and commit. Nothing in either path touches the title, so a silenced category reads exactly like an active one apart from its tick mark.

That is weak for a screen whose whole purpose is to show what is on and what is off. The title is the part people read, and it carries no hint of the state. The flags default to true, so a switched-off row is the exception a user most wants to spot. Making the exception look different is the smallest visual change that helps, and it needs no new wording, which would otherwise have to be worded and translated.

I want the fading to come from the title's own colour rather than from a fixed grey. A hard-coded grey would have to suit whatever background the layout uses, and switching a row back on would need the original colour from somewhere. Taking the current ColorStateList with getTextColors and asking it for a version with another alpha keeps the red, green and blue parts, so the round trip needs no remembered colour. Any pressed or focused variants in the list survive as well.

I consider two neighbouring options and drop both. Calling setEnabled(false) on the title would fade it only if the layout's colour has a separate disabled entry, and it would say something untrue, since the row can still be tapped. View.setAlpha is shorter, but it arrived with API level 11, and the oldest platform version this app supports would have to be checked first. ColorStateList.withAlpha has been there from the start, so it raises no such question.

For the strength, I take 255 for a category that is on and 128 for one that is off. Half opacity is plainly different next to a solid title, yet the words stay legible, which matters because the user has to read the title in order to switch the warning back on. Both values belong in named constants with a short remark on that constraint, so that someone tuning the look later does not fade the text into the background.

Take a stored IsWarnAccident of false and a title colour of 0xFF333333. Today the box is cleared and the title stays 0xFF333333, the same as any active row. With the new behaviour the box is cleared as before and the title becomes 0x80333333. If the key is missing, getBoolean still yields true, the box is checked and the title is given alpha 255, which leaves 0xFF333333 as it is.

Now take a tap on the stationary radar row while it is on. At present the box goes from checked to unchecked, false is written under IsWarnStationaryRadar, and the title does not move. Afterwards the same tap clears the box, fades the title to alpha 128 and writes the same false. A second tap checks the box, brings the title back to 255 and writes true. The colour does not drift over many taps, because each call replaces the alpha instead of multiplying it.

The title and box have to change together in sixteen situations: eight when the screen is filled and eight on a tap. If I placed a colour call beside every setChecked, one forgotten row would be enough to leave a title disagreeing with its box. So drawing a row goes through one private method taking the title, the box and the wanted state, and both paths use it. Nothing then sets one half of a row without the other.

The handlers already repeat the same three steps with different fields and keys, and the fading would add yet another. I therefore let them share one private method that inverts the row, puts the box's state and commits, in the same order as now. The public handler methods keep their names and their View parameter, since the layout probably refers to them by name. I know that a test calls stationaryRadarButton with null; that stays fine, because the argument is still never used.

What is stored does not change. The keys are the same strings in the handlers and in setViews, the default is still true, and each tap still ends in commit and not in a delayed write, so the existing remark about reading IsWarnSchool after its handler stays correct. The pairing of title, box and key in each call is now the thing to get right: a wrong title would fade a neighbouring row, and the compiler cannot catch that because all the titles share a type.

One assumption deserves a check. Setting the alpha to 255 for an active row leaves it as it looks today only if the layout gives the titles a solid colour. That is probably so for ordinary row titles, but a translucent colour in the layout would come out stronger than before, and TITLE_ALPHA_ON would then need to match it. Some comments also need to follow: the summary at the top, the text above setViews and the worked example for the handlers should mention the title.

A test should open the screen with one key stored as false and the rest absent, then check that this row's title has alpha 128 and the other seven have 255. It should then call each handler twice and compare title, box and stored value after each call, one row at a time, so that a mixed-up pair shows itself. Comparing the colour without its alpha before and after would pin down that the hue is kept. How readable 128 is on the real background is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with eight on/off warning categories, each shown as a checkbox in a tappable
  * row. onCreate opens the shared settings file, finds the views and sets each checkbox from its
- * "IsWarn..." key, treating a missing key as on. Each row handler flips its checkbox and commits
- * the new value at once, so the stored flags follow every tap and nothing needs saving on exit.
+ * "IsWarn..." key, treating a missing key as on. The title of a switched-off category is drawn
+ * fainter than the others. Each row handler flips its checkbox, redraws its title to match and
+ * commits the new value at once, so the stored flags follow every tap and nothing needs saving on
+ * exit.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -17,6 +19,11 @@
 import com.evmeno.dijiboxtrafik.myneeds.MyTypeface;
 
 public class ScreenSettingsLayerWarnings extends Activity {
+	// Opacity of a row title, from 0 (invisible) to 255 (solid). A faded title must stay readable,
+	// because the row can still be tapped to switch the warning back on.
+	private static final int TITLE_ALPHA_ON = 255;
+	private static final int TITLE_ALPHA_OFF = 128;
+	
 	SharedPreferences _sharedPreferences;
 	SharedPreferences.Editor _editor;
 	
@@ -88,18 +95,36 @@
 	}
 	
 	/**
-	 * Every warning key defaults to true, so on a fresh install all eight boxes start checked. The
-	 * stored state is read only here from onCreate, not again on resume.
+	 * Every warning key defaults to true, so on a fresh install all eight boxes start checked and
+	 * no title is faded. The stored state is read only here from onCreate, not again on resume.
 	 */
 	private void setViews() {
-		_stationaryRadarCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnStationaryRadar", true));
-		_mobileRadarCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnMobileRadar", true));
-		_edsCameraCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnEdsCamera", true));
-		_accidentCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnAccident", true));
-		_roadWorkCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnRoadWork", true));
-		_defectiveVehicleCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnDefectiveVehicle", true));
-		_naturalEventsCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnNaturalEvents", true));
-		_schoolCheckBox.setChecked(_sharedPreferences.getBoolean("IsWarnSchool", true));
+		showWarning(_titleStationaryRadarTextView, _stationaryRadarCheckBox, _sharedPreferences.getBoolean("IsWarnStationaryRadar", true));
+		showWarning(_titleMobileRadarTextView, _mobileRadarCheckBox, _sharedPreferences.getBoolean("IsWarnMobileRadar", true));
+		showWarning(_titleEdsCameraTextView, _edsCameraCheckBox, _sharedPreferences.getBoolean("IsWarnEdsCamera", true));
+		showWarning(_titleAccidentTextView, _accidentCheckBox, _sharedPreferences.getBoolean("IsWarnAccident", true));
+		showWarning(_titleRoadWorkTextView, _roadWorkCheckBox, _sharedPreferences.getBoolean("IsWarnRoadWork", true));
+		showWarning(_titleDefectiveVehicleTextView, _defectiveVehicleCheckBox, _sharedPreferences.getBoolean("IsWarnDefectiveVehicle", true));
+		showWarning(_titleNaturalEventsTextView, _naturalEventsCheckBox, _sharedPreferences.getBoolean("IsWarnNaturalEvents", true));
+		showWarning(_titleSchoolTextView, _schoolCheckBox, _sharedPreferences.getBoolean("IsWarnSchool", true));
+	}
+	
+	/**
+	 * Draws one row, so that box and title always change together. Only the opacity of the title
+	 * is altered; it keeps the colour set in the layout.
+	 */
+	private void showWarning(TextView title, CheckBox checkBox, boolean isOn) {
+		checkBox.setChecked(isOn);
+		title.setTextColor(title.getTextColors().withAlpha(isOn ? TITLE_ALPHA_ON : TITLE_ALPHA_OFF));
+	}
+	
+	/**
+	 * Inverts one row and stores its new state under the given key.
+	 */
+	private void toggleWarning(TextView title, CheckBox checkBox, String key) {
+		showWarning(title, checkBox, !checkBox.isChecked());
+		_editor.putBoolean(key, checkBox.isChecked());
+		_editor.commit();
 	}
 	
 	// GERI BUTONU
@@ -111,18 +136,14 @@
 	/**
 	 * Pattern shared by all eight handlers: invert the box, then store its new state under its key
 	 * and commit. For example, a checked stationary-radar box becomes unchecked and
-	 * IsWarnStationaryRadar is written as false.
+	 * its title faded, and IsWarnStationaryRadar is written as false.
 	 */
 	public void stationaryRadarButton(View view) {
-		_stationaryRadarCheckBox.setChecked(!_stationaryRadarCheckBox.isChecked());
-		_editor.putBoolean("IsWarnStationaryRadar", _stationaryRadarCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleStationaryRadarTextView, _stationaryRadarCheckBox, "IsWarnStationaryRadar");
 	}
 	
 	public void mobileRadarButton(View view) {
-		_mobileRadarCheckBox.setChecked(!_mobileRadarCheckBox.isChecked());
-		_editor.putBoolean("IsWarnMobileRadar", _mobileRadarCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleMobileRadarTextView, _mobileRadarCheckBox, "IsWarnMobileRadar");
 	}
 	
 	/**
@@ -130,21 +151,15 @@
 	 * after a restart.
 	 */
 	public void edsCameraButton(View view) {
-		_edsCameraCheckBox.setChecked(!_edsCameraCheckBox.isChecked());
-		_editor.putBoolean("IsWarnEdsCamera", _edsCameraCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleEdsCameraTextView, _edsCameraCheckBox, "IsWarnEdsCamera");
 	}
 	
 	public void accidentButton(View view) {
-		_accidentCheckBox.setChecked(!_accidentCheckBox.isChecked());
-		_editor.putBoolean("IsWarnAccident", _accidentCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleAccidentTextView, _accidentCheckBox, "IsWarnAccident");
 	}
 	
 	public void roadWorkButton(View view) {
-		_roadWorkCheckBox.setChecked(!_roadWorkCheckBox.isChecked());
-		_editor.putBoolean("IsWarnRoadWork", _roadWorkCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleRoadWorkTextView, _roadWorkCheckBox, "IsWarnRoadWork");
 	}
 	
 	/**
@@ -152,15 +167,11 @@
 	 * untouched.
 	 */
 	public void defectiveVehicleButton(View view) {
-		_defectiveVehicleCheckBox.setChecked(!_defectiveVehicleCheckBox.isChecked());
-		_editor.putBoolean("IsWarnDefectiveVehicle", _defectiveVehicleCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleDefectiveVehicleTextView, _defectiveVehicleCheckBox, "IsWarnDefectiveVehicle");
 	}
 	
 	public void naturalEventsButton(View view) {
-		_naturalEventsCheckBox.setChecked(!_naturalEventsCheckBox.isChecked());
-		_editor.putBoolean("IsWarnNaturalEvents", _naturalEventsCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleNaturalEventsTextView, _naturalEventsCheckBox, "IsWarnNaturalEvents");
 	}
 	
 	/**
@@ -168,8 +179,6 @@
 	 * the new value.
 	 */
 	public void schoolButton(View view) {
-		_schoolCheckBox.setChecked(!_schoolCheckBox.isChecked());
-		_editor.putBoolean("IsWarnSchool", _schoolCheckBox.isChecked());
-		_editor.commit();
+		toggleWarning(_titleSchoolTextView, _schoolCheckBox, "IsWarnSchool");
 	}
 }
